On the 支付欠款 screen, a single tap on 提交 sends the payment request straight away. An accidental touch is enough to start a payment, and the user never gets a last look at what is outstanding.

Please ask the user to confirm first. The prompt should show the contract's 剩余金额 and 费用欠款, with "-" for an amount the contract does not have. Only an explicit confirmation may send the request, and it must send it once. Backing out in any way sends nothing and leaves the screen open. The request's contents and closing on success stay as they are.

The submit button's click handler calls viewModel.paymentArrearsReq directly. onThrottleFirstClick is the only thing between the finger and the request, and it addresses a different problem: it reduces a burst of quick taps to one. A single stray tap is exactly what it lets through. For a control that starts a payment, that is too little, because the first tap is both the question and the answer.

The need is therefore a second, deliberate step between the tap and the request. That step should also tell the user something useful. The contract is already available through the lazy data property, so its remaining amount and interest debt can be put in front of the user at the moment of decision. They do not have to scroll back to find them, and no further query is needed.

I use the platform's android.app.AlertDialog. It brings a title, a message, two buttons, back-key handling and modality, and it needs only the activity as its context. Building a custom confirmation panel in the Anko layout would mean handling visibility and touch blocking by hand. The project's createLoadingDialog is made for progress that follows a status, so it is probably a poor fit for a question with two answers.

Another possibility is to require a long press or a second tap on the button itself. Both avoid a dialog, but neither explains itself, and neither leaves room for the amounts. Lengthening the throttle would not help either, since the throttle always passes the first tap. A dialog is the ordinary answer here, and users already know how to leave it.

The handler in the layout shrinks to one call, askPaymentConfirm, still wrapped in onThrottleFirstClick. The request itself moves into submitPayment with its arguments untouched: the market id or 0, the literal 0, the contract id as a Long or 0, and the contract type or 1. The callback still calls finish, so the screen closes under the same condition as before. Moving the request into its own function also makes it plain that only one path reaches it, namely the dialog's positive button.

Take a contract whose marketid converts to 12, whose scfcontractid converts to 4501, whose scfcontracttype is null, whose remainamount is 10000.00 and whose interestdebt is 320.50. Under the present lines, one tap on 提交 immediately calls paymentArrearsReq with 12, 0, 4501 and 1. Under the new lines, the same tap opens a dialog that reads 剩余金额：10000.00 and 费用欠款：320.50, followed by the question. Nothing is sent yet. Pressing 确认提交 then makes the call with the same four values, while pressing 取消 makes no call at all.

Now take a contract where all of those fields are null. Today a tap sends 0, 0, 0 and 1. With the confirmation, the message shows "-" for both amounts, and confirming sends the same 0, 0, 0 and 1. I do not block the payment when an amount is missing or looks like zero. Whether such a payment is acceptable is a business rule, and nothing in this code states one, so that decision stays where it is now.

Sending only once needs some care, because the throttle now guards the opening of the dialog and no longer the request. AlertDialog dismisses itself after a button click, but the dismissal goes through the message queue, so a very fast second click on the positive button could in principle still be delivered. I keep the open dialog in paymentConfirmDialog and clear that field before calling submitPayment. A second click finds null and does nothing.

The opening side has a similar guard. If a dialog is already showing, askPaymentConfirm returns without building another one, so a tap that arrives after the throttle interval but before the dialog covers the button cannot stack two prompts. It also returns when isFinishing is true. Once the success callback has called finish, a late tap on 提交 should neither open a window on a closing activity nor offer to pay again.

Backing out needs almost no code. The negative button has a null listener, which simply dismisses the dialog, and the back key or a touch outside cancels it. None of these paths reaches submitPayment. The field then still refers to a dialog that is no longer showing, which is harmless: the isShowing check is false, so the next tap builds a fresh dialog and replaces the reference.

The dialog's window belongs to the activity, so it must not outlive it. If the system destroys the activity while the question is open, for example on a configuration change, Android reports a leaked window. I therefore override onDestroy, dismiss whatever dialog is held and then call the superclass. The dismissal is not treated as a confirmation, and the recreated screen simply starts without an open prompt. The user taps 提交 again if they still want to pay, which is the safe default for a payment.

One detail of timing shifts. The conversions with toInt and toLong are not guarded today, so a malformed id throws as soon as the button is tapped. The dialog text does not need those ids, and the conversions stay in submitPayment, so such an id now throws after the confirmation. I leave them unguarded, because handling bad ids is a separate question from asking before paying.

Callers are unaffected. FinanceContractContentAdapter starts this activity through an explicit intent, and the confirmation asks for no new extra: it reads the same contract object that already supplies the ids. The public data property keeps its name and type, and every new member is private apart from the lifecycle override. The comments do need attention, since the overview at the top says the button sends the ids, and the note on the throttle says that one burst of taps sends one request.

A test should pin down that tapping 提交 alone never calls paymentArrearsReq, and that 取消 and the back key do not call it either. It should then check that 确认提交 calls it exactly once with the expected four arguments, including the fallbacks for null fields, even if the button is clicked twice. Further useful cases are the "-" in the message for a missing amount, the screen closing only when the request's callback runs, and no dialog remaining after the activity is destroyed. It is also worth checking that the prompt can be opened again after a cancel.

@@ -3,11 +3,13 @@
  * records and a submit button that sends a payment request. The contract comes from the launching
  * intent. onCreate asks the view model to query that contract's interest records. It then binds
  * the view model's list to the adapter, so the table fills when results arrive. The submit button
- * sends ids taken from the contract through the view model and closes the screen from the
- * request's callback. A loading dialog follows the view model's loading status the whole time.
+ * opens a confirmation dialog that repeats the outstanding amounts. Only confirming there sends ids
+ * taken from the contract through the view model; the request's callback then closes the screen. A
+ * loading dialog follows the view model's loading status the whole time.
  */
 package cn.taldevan.rma.view.base.hnstmain.finance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,7 +54,7 @@
 
 /**
  * Uses FinanceManagementViewModel for the interest query, the payment request and the loading
- * state.
+ * state. The payment request is sent only after the user has confirmed it in a dialog.
  */
 class FinancePayalanceActivity : BaseActivity<FinanceManagementViewModel>() {
 
@@ -71,6 +73,12 @@
     private val financePayalanceViewHolder = BaseAdapter<WrScfContractInterestData, FinancePayalanceViewHolder> { _, _ ->
         FinancePayalanceViewHolder(this, viewModel)
     }
+
+    /**
+     * The last payment confirmation that was opened. It is null before the first one and again as
+     * soon as the user has confirmed, which keeps one dialog from sending two requests.
+     */
+    private var paymentConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,21 +224,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
                         // onThrottleFirstClick lets only the first of several quick taps through,
-                        // so one burst of taps sends one request.
+                        // so one burst of taps opens one confirmation. Nothing is sent yet.
                         onThrottleFirstClick {
-                            // Arguments in order: market id (0 when null), a literal 0, contract
-                            // id as a Long (0 when null) and contract type (1 when null). The
-                            // string-to-number conversions are not guarded.
-                            viewModel.paymentArrearsReq(
-                                data.marketid?.toInt() ?: 0,
-                                0,
-                                data.scfcontractid?.toLong() ?: 0,
-                                data.scfcontracttype?.toInt() ?: 1,
-                            ) {
-                                // The screen closes only when the view model invokes this
-                                // callback; otherwise it stays open.
-                                finish()
-                            }
+                            askPaymentConfirm()
                         }
                         gravity = Gravity.CENTER
                         backgroundResource = R.mipmap.rma_submit_bg
@@ -247,4 +243,68 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity. This
+     * does not count as confirming.
+     */
+    override fun onDestroy() {
+        paymentConfirmDialog?.dismiss()
+        paymentConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the payment. Cancelling, the back key and a touch outside the dialog
+     * all leave the screen open without sending anything.
+     */
+    private fun askPaymentConfirm() {
+        // No second dialog on top of an open one, and none on a screen that is already closing.
+        if (isFinishing || paymentConfirmDialog?.isShowing == true) {
+            return
+        }
+        paymentConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付欠款")
+            .setMessage(paymentSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // A second quick click finds the field cleared, so one dialog sends at most one
+                // request.
+                if (paymentConfirmDialog != null) {
+                    paymentConfirmDialog = null
+                    submitPayment()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: the contract's outstanding amounts, one per line, and the question.
+     * An amount falls back to "-" when the contract field is null.
+     */
+    private fun paymentSummary(): String {
+        return listOf(
+            "剩余金额：${data.remainamount ?: "-"}",
+            "费用欠款：${data.interestdebt ?: "-"}",
+            "是否确认提交？"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends the payment request for this contract. Called only once the user has confirmed.
+     */
+    private fun submitPayment() {
+        // Arguments in order: market id (0 when null), a literal 0, contract id as a Long (0 when
+        // null) and contract type (1 when null). The string-to-number conversions are not guarded.
+        viewModel.paymentArrearsReq(
+            data.marketid?.toInt() ?: 0,
+            0,
+            data.scfcontractid?.toLong() ?: 0,
+            data.scfcontracttype?.toInt() ?: 1,
+        ) {
+            // The screen closes only when the view model invokes this callback; otherwise it stays
+            // open.
+            finish()
+        }
+    }
 }
